The redeemed rewards list can only grow. Each request for it continues from the last reward received, so a reward that appears on the server later never reaches a list that is already loaded, and anything removed there stays on screen. Screens need a way to reload the list from its first page, for example for pull to refresh. A successful reload replaces everything held, including "new" marks, and paging continues from there. A failed reload must keep the current list. Late page results must not corrupt the reloaded list, and a code redeemed during a reload must not vanish.

getUserRedeemList always sends lastCompareID, and every non-empty page moves that cursor to the page's last IdNumber. The fetched items are then added at the back of the list held in mgmList. Nothing in that method moves the cursor back or empties the list, so the method can only go forward. MGMInputFragment and MGMResultListFragment both obtain this view model through activityViewModels, so leaving a fragment and returning to it within the same activity probably brings back the same loaded list and the same cursor.

Take rewards with IdNumber 30, 29, 28 and 27, loaded as two pages of two. The cursor is now "27". If reward 31 then appears on the server, the next getUserRedeemList call sends "27" and can only bring what follows 27, so 31 never appears. With refreshUserRedeemList, the request carries the starting cursor instead. If the answer is 31 and 30, the list becomes exactly those two, lastCompareID becomes "30", and the next getUserRedeemList call continues from there.

lastCompareID and mgmList are public, so a fragment could reset them itself. That would spread the paging rules over the callers, and when list requests overlap, a fragment could not tell from callGetListApi whether an older one was still running. I prefer a public refresh method that shares one private loader with getUserRedeemList. The only differences are which cursor is sent and what happens just before the items are added. I take firstCompareID from the initial value of lastCompareID, so the starting value is still written in one place only.

The list could be cleared as soon as the refresh is requested, but then a failed request would leave the user with an empty screen. I therefore clear it only when a DataList has arrived, in the same main-thread block that adds the new items. A null response or a null DataList still changes nothing. An empty first page is a valid answer: it empties the list, takes HasMore from the result and leaves the cursor at its starting value. The clearing happens in place, because the existing code also changes the one list instance and posts it again.

Overlapping requests need care. Suppose a page request with cursor "27" is running when a refresh delivers 31 and 30. If the page answer, 26 and 25, arrives afterwards and is simply appended, the list reads 31, 30, 26, 25 and the cursor becomes "25", so 29, 28 and 27 are skipped for good. For this reason refreshCount rises each time a refresh is applied, and a page is used only if the count still equals the value captured when the page was requested. Counting at the moment of application also covers a page requested while the refresh is still running, and a failed refresh invalidates no page.

The opposite conflict comes from verifyCode, which puts redeemed rewards at the front. A refresh answered by the server before the redemption would wipe them out again. So redeemCount rises on each successful redemption, and a refresh that started before it is dropped. The list then stays as it was, with the redeemed reward in front, and the user can refresh again. Plain pages ignore redeemCount, because appending at the back does not disturb the front.

Existing callers of getUserRedeemList keep the same call, and without a refresh its pages are handled as before. One limit remains: callGetListApi is a single flag, so when two list requests overlap, the first one to finish clears it. That already applies to two overlapping getUserRedeemList calls, and I leave it alone. After a refresh, IsNew is whatever the server's items carry, because the locally marked objects are gone.

A test with a fake repository should check that a refresh after two pages sends the starting cursor and leaves only the new first page. It should also check that a null answer keeps the list, the cursor and listHasMoreData, and that a page finishing after the refresh is ignored. The last case is a redemption that completes during a refresh, where the redeemed reward must still be first in mgmList.

@@ -1,9 +1,10 @@
 /*
  * Redeems a code the user typed and pages through the user's redeemed rewards, exposing every
- * result through LiveData. Both public methods follow the same path: raise a busy flag, call the
+ * result through LiveData. All public methods follow the same path: raise a busy flag, call the
  * repository on an IO coroutine, clear the flag, then switch to the main thread to update the
  * shared reward list in mgmList and post it again. Redeemed rewards are put at the front and
- * marked new, while fetched pages go at the back and move the paging cursor. Non-200 redeem
+ * marked new, while fetched pages go at the back and move the paging cursor. A refresh replaces
+ * the whole list with the first page and restarts paging from there. Non-200 redeem
  * results become an error message in English or Chinese, chosen by the language setting read at
  * construction.
  */
@@ -32,21 +33,27 @@
     var errorMsg = MutableLiveData<String>()
     val callVerifyApi = MutableLiveData(false)
     /**
-     * Starts as a mutable list, which the casts in both methods depend on; each method changes
+     * Starts as a mutable list, which the casts in this class depend on; each update changes
      * this same instance in place and then posts it again.
      */
     val mgmList = MutableLiveData<List<RedeemCodeExchangeRewardViewInfo>>(mutableListOf())
     val callGetListApi = MutableLiveData(false)
     /**
-     * Holds HasMore from the latest page that had a DataList, so callers can decide whether to
-     * request another page.
+     * Holds HasMore from the latest page that was applied to mgmList, so callers can decide
+     * whether to request another page.
      */
     var listHasMoreData = false
     /**
-     * Paging cursor passed to getRedeemCodeRewardList; it is replaced only after a non-empty page,
-     * with that page's last IdNumber.
+     * Paging cursor passed to getRedeemCodeRewardList; a non-empty page replaces it with that
+     * page's last IdNumber, and an applied refresh first sets it back to firstCompareID.
      */
     var lastCompareID = ""
+    // The cursor's starting value, which requests the first page.
+    private val firstCompareID = lastCompareID
+    // Count successful redemptions and applied refreshes, so that a list response requested
+    // before one of them can be recognised as outdated.
+    private var redeemCount = 0
+    private var refreshCount = 0
     /**
      * Read once, so a later language change does not affect this instance; when no language is
      * saved, the default "en_US" selects English.
@@ -73,6 +80,7 @@
                             // Prepends in their returned order: the list [A, B] with rewards [X,
                             // Y] becomes [X, Y, A, B].
                             response2?.addAll(0, it.Rewards)
+                            redeemCount++
                             mgmList.postValue(response2)
                             // Posted only on status 200, after the list has been updated.
                             responseRedeemCode.postValue(it)
@@ -169,21 +177,42 @@
     }
 
     fun getUserRedeemList() {
+        loadRedeemList(false)
+    }
+
+    /**
+     * Requests the first page again and replaces the whole list with it once it arrives. The
+     * current list is kept if no DataList comes back or a code was redeemed in the meantime.
+     */
+    fun refreshUserRedeemList() {
+        loadRedeemList(true)
+    }
+
+    private fun loadRedeemList(isRefresh: Boolean) {
         // Raised before the coroutine starts and cleared once the request returns, whatever the
         // outcome.
         callGetListApi.postValue(true)
+        val redeemCountAtStart = redeemCount
+        val refreshCountAtStart = refreshCount
         CoroutineScope(Dispatchers.IO).launch {
-            // On the first call the cursor has its starting value; after that it carries the
-            // IdNumber of the last item received.
-            val response = mgmRepoRepository.getRedeemCodeRewardList(lastCompareID)
+            // A refresh starts over; otherwise the cursor continues after the last item received.
+            val compareID = if (isRefresh) firstCompareID else lastCompareID
+            val response = mgmRepoRepository.getRedeemCodeRewardList(compareID)
             callGetListApi.postValue(false)
             withContext(Dispatchers.Main) {
-                // A null response or null DataList changes nothing, so both listHasMoreData and
-                // the cursor keep their earlier values.
+                // A null response, null DataList or outdated page changes nothing, so both
+                // listHasMoreData and the cursor keep their earlier values.
                 response?.let { result ->
-                    result.DataList?.let {
+                    val isCurrent = if (isRefresh) redeemCount == redeemCountAtStart
+                        else refreshCount == refreshCountAtStart
+                    result.DataList?.takeIf { isCurrent }?.let {
 
                         val response2 = mgmList.value as MutableList<RedeemCodeExchangeRewardViewInfo>?
+                        if (isRefresh) {
+                            response2?.clear()
+                            lastCompareID = firstCompareID
+                            refreshCount++
+                        }
                         response2?.addAll(it)
                         mgmList.postValue(response2)
                         listHasMoreData = result.HasMore
